When staff tap the set-discount button while the discount settings are missing, the bottom sheet has nothing to show and nothing is logged, so the failure cannot be told apart from a broken button. Make such taps diagnosable from the device log: warn when the settings are missing, and leave a low-level trace for ordinary taps. What the screen shows and does must stay unchanged.

The sheet body is built from viewModel.discountSettings through a safe call with let, so a null value produces no content at all. The two set-discount handlers never look at that property. They check showSpecialDiscountButton, launch a coroutine and call showSheet(state). A tap with missing settings therefore asks for a sheet that has nothing in it, and neither the handlers nor the sheet content records that this happened. From a log alone, nobody can tell whether the tap arrived, whether dishes were selected, or whether the settings were absent.

I want the message at the moment of the tap, not in the sheet content. Composition can run many times, and discountSettings may well be null for a while before it is loaded, so a warning there would probably repeat and would also fire when nobody had asked for the sheet. In the handler, each request gives exactly one line. I put the logging in one small private function, logSheetRequest, because both button variants need the same message and two copies could drift apart. It is called inside the existing guard and before scope.launch, so the line is written even if showSheet later fails or is cancelled.

The level depends on the settings: a warning when discountSettings is null, a debug line otherwise. Both carry the size of selectedByUid and the value of loadingState. The second value also identifies the button, since the outlined variant is used when loadingState is true and the primary one when it is false. I log only the count and not the uids, because the count is enough to follow the flow. Blocking the tap when settings are missing would be a behaviour change, so I leave that alone.

Take two selected entries, loadingState false and discountSettings null. At present the tap launches showSheet and logs nothing. With the new lines it still launches showSheet, but first writes the warning "Discount sheet requested without discount settings, it will be empty (selected=2, loadingState=false)". With settings present and the same selection, it writes the debug line "Discount sheet requested (selected=2, loadingState=false)" and goes on as before. If showSpecialDiscountButton is false, the handler still does nothing, so no line appears. The flag is captured during composition while the count is read at the tap, so a logged count of 0 is possible in principle and would itself point to a stale button.

A test should pin down that a tap with null settings gives one warning, that a tap with settings gives one debug line and no warning, and that both button variants behave alike. It should also check that the sheet is still requested in each case. Such a test has to run where android.util.Log is available or faked. The comment above the sheet layout should mention the warning too, since that is where a reader learns that the content can be empty.

@@ -10,6 +10,7 @@
 package com.fensaren.phone_checkout.special_discount.ui.page
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -120,6 +121,26 @@
     }
 }
 
+private const val LOG_TAG = "SpecialDiscountPage"
+
+/**
+ * Logs a tap that is about to open the discount sheet. Missing settings are logged as a warning,
+ * because the sheet then has no content to show.
+ */
+private fun logSheetRequest(viewModel: SpecialDiscountViewModel) {
+    // loadingState also tells which of the two set-discount buttons was tapped.
+    val details = "selected=${viewModel.selectedByUid.size}, " +
+        "loadingState=${viewModel.loadingState.value}"
+    if (viewModel.discountSettings == null) {
+        Log.w(
+            LOG_TAG,
+            "Discount sheet requested without discount settings, it will be empty ($details)"
+        )
+    } else {
+        Log.d(LOG_TAG, "Discount sheet requested ($details)")
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun SpecialDiscountPage() {
@@ -127,7 +148,8 @@
     // The cast throws ClassCastException if the composition's context is not an Activity. The
     // activity is later passed to finishWithResult.
     val activity = LocalContext.current as Activity
-    // While discountSettings is null, the sheet content renders nothing.
+    // While discountSettings is null, the sheet content renders nothing. logSheetRequest warns
+    // about that case when a set-discount button is tapped.
     CommonModalBottomSheetLayout(
         sheetContent = { state, scope ->
             viewModel.discountSettings?.let { settings -> selectSpecialDiscountSheet(
@@ -193,6 +215,7 @@
                                     enabled = showSpecialDiscountButton,
                                     onClick = {
                                         if (showSpecialDiscountButton) {
+                                            logSheetRequest(viewModel)
                                             scope.launch {
                                                 // showSheet is launched in the layout's scope, in
                                                 // the same way as the hide calls in the sheet.
@@ -222,6 +245,7 @@
                                     enabled = showSpecialDiscountButton,
                                     onClick = {
                                         if (showSpecialDiscountButton) {
+                                            logSheetRequest(viewModel)
                                             scope.launch {
                                                 showSheet(state)
                                             }
